When home content has changed on the server and the refresh request fails, the user gets an error, and the older copy already stored on the device is thrown away before the request is sent. A failed refresh should deliver the home content still held in place of the error, and the stored copy should last until newer content arrives. With nothing held, including after a reset, the error must still come through.

fetchHomeContent reads the stored row and parses it, then returns it only if it parses and its timestamp equals the caller's. In every other case where a row exists, generalDataModel.delete() runs at once, before the network has answered. The chain that follows has a doOnNext and nothing for failure, so an error goes straight to the subscriber. The parse has already put the older content into homeContentResponse, so usable content is in memory at the moment the caller is told there is none. Once the process ends, that content is gone for good, because its row was deleted.

Take a row saved with timestamp 5, a call with 6 and no connection. Today the row is deleted and the subscriber gets onError; a later start that is also offline finds no row at all. With the new lines the subscriber gets the content saved under 5, followed by completion, and the row stays. The next call with 6 still sees 5 against 6 and tries the network again, so a failed refresh is never mistaken for a finished one. If that request succeeds, the old row is deleted just before save writes the new content with timestamp 6.

I put the fallback in onErrorResumeNext after the doOnNext, not before it: a fallback item travelling through doOnNext would be treated as a fresh response and parsed from its raw text. I also read homeContentResponse at the time of failure instead of returning the observable built earlier. A reset during the request probably sets the field to null, and replaying the captured observable would then bring back content in the previous language. Reading the field means the error passes through in that case. It also means that if another fetch has succeeded meanwhile, its newer content is what gets delivered.

Deleting immediately before save keeps the order the storage sees today, delete and then save, so I don't have to rely on how save treats an existing row. A row that cannot be parsed is no use as a fallback, so it is still deleted straight away. There are visible consequences. Subscribers no longer see an error while content is held, and that includes failures raised while the new response is being parsed or saved. Also, after a failed call with 6, a call with 5 is answered from the kept row, where today it would go to the network. The two comments that describe early deletion need rewording.

A test should store a row with timestamp 5, make the data layer fail, call with 6, and check that the old content arrives and the row is still there. Others should check that a success leaves only the new row, that a failure with no row and nothing in memory still reports the error, and that a reset before the failure does too.

@@ -111,18 +111,21 @@
                 .from(GeneralDataModel.class)
                 .where(GeneralDataModel_Table.type.is(1003))
                 .querySingle();
-        // Parsing also replaces homeContentResponse even when the row then proves stale and is
-        // deleted, so until the network answers the getters serve the old content; a missing row
-        // also ends in null, through the exception caught inside.
+        // Parsing also replaces homeContentResponse even when the row then proves stale, so until
+        // the network answers the getters serve the old content, and a failed refresh falls back
+        // to it; a missing row also ends in null, through the exception caught inside.
         Observable<BaseResponse> observable = getCachedHomeContentObservable(generalDataModel);
         if (generalDataModel != null) {
             // Example: the row was saved with timestamp 5; the caller passes 5 and the JSON
-            // parses, so the cached Observable is returned with no network call; passing 6, or
-            // unparseable JSON, deletes the row and goes to the network.
+            // parses, so the cached Observable is returned with no network call; passing 6 goes
+            // to the network and keeps the row until new content arrives; unparseable JSON
+            // deletes the row at once and goes to the network.
             if (observable != null && generalDataModel.getLastModificationTimestamp() == lastModificationTimestamp) {
                 return observable;
             }
-            generalDataModel.delete();
+            if (observable == null) {
+                generalDataModel.delete();
+            }
         }
         // The content is asked for the place last known, with neither coordinate when none is.
         final Location location = locationDataManager.getLocation();
@@ -137,7 +140,20 @@
                     // The parsed response becomes the in-memory content and is saved with the
                     // caller's timestamp, which is the value the next call compares against.
                     homeContentResponse = gson.fromJson(jsonString, HomeContentResponse.class);
+                    if (observable != null) {
+                        // The stale but readable row was kept for a failed refresh; it goes now.
+                        generalDataModel.delete();
+                    }
                     homeContentResponse.save(lastModificationTimestamp, jsonString);
+                })
+                .onErrorResumeNext(throwable -> {
+                    // The field is read at the time of failure, so content dropped by a reset
+                    // during the request is not brought back and the error reaches the caller.
+                    final HomeContentResponse heldContent = homeContentResponse;
+                    if (heldContent == null) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(heldContent);
                 });
     }
 
